The dashboard tests only open a time entry behind the app's back after the card has loaded. Nothing covers someone who clocked in on another device and then logs in here. We want that case pinned: the card shows them clocked in and lets them clock out.

The refusal test waits for "Clock In" and only then puts an open entry into the stub's time_entries array. By that point the card has already decided that Alice is not clocked in, so the test exercises a stale card and the server's refusal. The opposite order, where the entry exists before the dashboard first asks for anything, is a different path: the card has to derive its state from loaded data. If that went wrong, Alice would be offered the wrong button, and this test would not notice, because it relies on the card starting out as not clocked in.

The new case needs the same JSON entry, with the same id 99, employee 101 and date pattern. Copying that block would leave two versions of the record to keep in step, so I move it into a private addOpenEntry(since) in this class and let both tests call it. Clocking in through the UI would not do as a setup, since the card would then already know about the entry. The helper stays here and not in AppTest, as I only need it for the dashboard.

The refusal test must keep its meaning. With since at 2024-05-06T09:15:30, the present lines store clock_in as "2024-05-06 09:15:30" and expect "You are already clocked in since 09:15"; through the helper the stored record and the expected text are identical. In the new test, a run at 10:00:00 stores an entry from 09:00:00 before login(), then expects "🟢 Clocked in", clicks "Clock Out", and expects a text containing "Clocked out — " followed by "⚪ Not clocked in".

Clicking through to clock-out matters because a correct label alone would not show that the button acts on an entry the app did not create. I leave the worked duration out of the check, since it depends on the clock and on wording that I would have to confirm. The fixed id is fine while each test adds a single entry. The stub probably derives the clock status from this same array, as the refusal already depends on it; running the new test will confirm that.

@@ -15,6 +15,15 @@
 /** The Dashboard tab as the app wires it, logged in as the first stub user (Alice), against the stub. */
 class DashboardTest : AppTest() {
     private val today = LocalDate.now()
+
+    /** Puts an open entry for Alice straight into the stub's data, as if she clocked in elsewhere. */
+    private fun addOpenEntry(since: LocalDateTime) {
+        stub.data().getAsJsonArray("time_entries").add(JsonObject().apply {
+            addProperty("id", 99); addProperty("employee_id", 101)
+            addProperty("clock_in", since.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+            addProperty("break_minutes", 0); addProperty("status", "pending")
+        })
+    }
 
     @Test
     fun dashboardShowsNameEntitlementShiftsAndNextLeave() {
@@ -45,13 +54,19 @@
         waitForText("Clock In")
         // An entry opened elsewhere (e.g. on another device) after the card was loaded.
         val since = LocalDateTime.now().minusHours(1).withNano(0)
-        stub.data().getAsJsonArray("time_entries").add(JsonObject().apply {
-            addProperty("id", 99); addProperty("employee_id", 101)
-            addProperty("clock_in", since.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
-            addProperty("break_minutes", 0); addProperty("status", "pending")
-        })
+        addOpenEntry(since)
         compose.onNodeWithText("Clock In").performClick()
         waitForText("You are already clocked in since ${since.toLocalTime().toString().take(5)}")
+    }
+
+    @Test
+    fun entryOpenBeforeLoginShowsClockedInAndCanBeClockedOut() {
+        addOpenEntry(LocalDateTime.now().minusHours(1).withNano(0))
+        login()
+        waitForText("🟢 Clocked in")
+        compose.onNodeWithText("Clock Out").performClick()
+        waitForText("Clocked out — ", substring = true)
+        waitForText("⚪ Not clocked in")
     }
 
     @Test
